The transaction repository returns a Result from every public method, so callers expect a failed request to arrive as a failed Result. That does not always hold. When OneRing itself returns a failed Result whose cause is an Error rather than an Exception, the repository throws that Error at the caller. Failures that OneRing has already reported should always come back as a failed Result with the same cause, from all four methods. Everything else should stay as it is, including successful values and Errors thrown outright. The failure rule should also be stated in one place, not four.

All four public methods follow the same pattern. They switch to Dispatchers.Default, call OneRing, unwrap the returned Result with getOrThrow, wrap the payload again with Result.success, and turn any caught Exception into Result.failure. The unwrapping step is where the contract breaks.

A Kotlin Result can hold any Throwable, not only an Exception. When the Result from OneRing is a failure, getOrThrow throws whatever it holds. The surrounding catch clause names Exception, so a cause that is an Error passes straight through it, leaves withContext and reaches the caller as a thrown error. OneRing had already contained that failure in a value, and the repository releases it again.

This matters because callers reach the class as a TransactionRepository, through the binding in RepositoryModule. A caller that sees Result as the return type will probably handle the failure branch and nothing more. An Error such as NotImplementedError, which is what Kotlin's TODO() throws, would then go past that handling, although every layer involved describes its outcome as a Result.

The most direct remedy is to stop throwing failures that are already values. Result.map from the standard library fits exactly: on success it applies the transform and wraps the outcome, and on failure it returns the same failure without running the transform. With map in place of getOrThrow, a failure reported by OneRing never becomes a thrown exception inside the repository, so the type of its cause no longer matters.

I considered widening the catch clause to Throwable. That would close the gap, but it would also capture Errors that are thrown outright, for example by the provider or by the mapping code. Today those propagate, and hiding a genuine fault such as an OutOfMemoryError in the repository is a different decision from forwarding what OneRing reports. For the same reason I avoid runCatching and mapCatching, since both catch every Throwable. Plain map lets an exception from the transform escape, and the existing Exception handling then deals with it as before.

With getOrThrow gone, the four method bodies differ only in the call and the mapping, while the dispatcher switch and the try/catch are identical. I therefore put that shared part into one private suspend helper, oneRingResult, which takes a suspend block that returns a Result. Replacing getOrThrow separately in four places would also work, but the rule about what is caught and what is forwarded would still be written out four times, and the copies could drift apart.

The helper deliberately does not resolve OneRing from the provider and pass it to the block. In fetchSpendingCategories the creditAuthClient is read from the injected instance and the parameters are built before oneRingProvider.get() runs. If the helper resolved the provider first, that order would change, and so could the exception that is reported when both steps fail. Leaving the provider call inside each block keeps the sequence as it is, and the constructor needs no change, so the Dagger factory and component can keep passing the same two arguments.

Take fetch first, with OneRing returning Result.failure(NotImplementedError()). Under the present code, getOrThrow throws the NotImplementedError, the catch for Exception does not match, and the caller gets a thrown error. Under the new code, map returns the failure untouched, the helper returns it, and the caller's exceptionOrNull() gives that same NotImplementedError instance. An IOException in the same position yields a failed Result holding that exception in both versions; it merely no longer travels through a throw and a catch.

For a success, suppose the response has an empty listLOCTransaction and a null cursor. Both versions return a success holding a TransactionsResponse with an empty transactions list and the cursor "". The fallback to an empty string moves into the map block together with the call to mapTransactions, and neither expression changes.

Mapping errors need care, because map does not catch anything. In fetch and fetchMerchantInfo the transform runs inside the block, the block runs inside the helper's try, and so an Exception raised while fields are converted still becomes a failed Result. The mapping also still runs on Dispatchers.Default, because the whole block executes inside withContext. An Error raised by the mapping still propagates, as it does now.

checkDisputesEligibility needs no transform at all. At present it unwraps the list only to wrap it again, so the new version can return the Result from OneRing directly. fetchSpendingCategories does need map, because it pairs the response with the parameters, and those are still built before the request is made. If reading creditAuthClient throws an Exception, the request is still not sent and the caller still receives a failed Result.

Cancellation deserves a look, since CancellationException is an Exception. If OneRing returns one inside a failed Result, the present code throws it, catches it and returns it as a failure; the new code returns it as a failure directly. If the call throws one, the helper catches it exactly as the four catch clauses do today. I leave that behaviour alone, because changing it would be a separate decision.

Several comments describe the old mechanism and have to follow. The file header says that each method unwraps with getOrThrow, and a comment in fetch says that this produces an exception for the catch below. Both would be false afterwards. The class documentation is the right place to state the contract: reported failures are forwarded with their cause, thrown Exceptions become failures, and thrown Errors propagate.

A test should give each of the four methods a OneRing that returns a failed Result holding an Error, and assert that the method returns normally with the very same instance as its cause. A second group should pin the boundary: an Exception thrown by the call gives a failed Result, while an Error thrown by the call still propagates. Finally, a success case for fetch with a null cursor, and one for fetchSpendingCategories that checks both the parameters and the response, would show that the successful values are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Turns OneRing account-servicing calls into Result-wrapped domain data for the transaction
- * repository. Each of the four public suspend methods switches to Dispatchers.Default, calls the
- * OneRing instance it gets from the provider, and unwraps that call's Result with getOrThrow. It
- * then maps or forwards the payload and returns Result.success; any Exception becomes
- * Result.failure instead of propagating. The injected OneRing instance is read only for its
- * creditAuthClient when spending categories are fetched. The private mappers convert
+ * repository. Each of the four public suspend methods runs its work through oneRingResult, which
+ * switches to Dispatchers.Default and turns a thrown Exception into Result.failure. Inside that
+ * block the method calls the OneRing instance it gets from the provider and maps or forwards the
+ * Result of that call. A failure that OneRing reports in its Result is never rethrown; it reaches
+ * the caller with the same cause, whatever kind of Throwable that is. The injected OneRing
+ * instance is read only for its creditAuthClient when spending categories are fetched. The
+ * private mappers convert
  * LOCTransaction records and enums into the domain Transaction model, one field at a time.
  */
 package com.welronor.mysynchrony.data
@@ -32,6 +34,11 @@
 
 /**
  * Implementation of [TransactionRepository] which gets data from OneRing.
+ *
+ * All methods share the same failure rule. A failed Result from OneRing is returned with its cause
+ * unchanged, even if that cause is an Error. An Exception thrown while calling OneRing or while
+ * mapping its response is returned as a failed Result. An Error that is thrown, rather than
+ * reported in a Result, propagates to the caller.
  */
 class OneRingTransactionRepository @Inject constructor(
     private val oneRingProvider: Provider<OneRing>,
@@ -40,7 +47,8 @@
 
     /**
      * Returns one page of transactions for the given cursor, statement date and cycle type, with
-     * the next cursor attached to the mapped list.
+     * the next cursor attached to the mapped list. If OneRing reports a failure, nothing is mapped
+     * and that failure is returned.
      */
     override suspend fun fetch(
         accountId: String,
@@ -48,100 +56,96 @@
         cursor: String,
         statementDate: String?,
         transactionCycleType: TransactionCycleType
-    ): Result<TransactionsResponse> =
-        withContext(Dispatchers.Default) {
-            try {
-                // The OneRing is resolved through the provider on every call, and getOrThrow turns
-                // a failed OneRing result into an exception for the catch below.
-                val response = oneRingProvider.get().fetchTransactions(
-                    accountId = accountId,
-                    accountIdType = accountIdType,
-                    cursor = cursor,
-                    statementDate = statementDate,
-                    transactionCycleType = transactionCycleType
-                ).getOrThrow()
-                // A null next cursor is stored as an empty string, so the TransactionsResponse
-                // cursor is never null.
-                Result.success(
-                    TransactionsResponse(
-                        transactions = mapTransactions(response.listLOCTransaction),
-                        cursor = response.cursor ?: ""
-                    )
-                )
-            } catch (e: Exception) {
-                // Any exception thrown by the OneRing call or by the mapping ends up here, so
-                // callers receive a failed Result rather than an exception.
-                Result.failure(e)
-            }
-        }
+    ): Result<TransactionsResponse> = oneRingResult {
+        // The OneRing is resolved through the provider on every call, and map leaves a failed
+        // OneRing result as it is.
+        oneRingProvider.get().fetchTransactions(
+            accountId = accountId,
+            accountIdType = accountIdType,
+            cursor = cursor,
+            statementDate = statementDate,
+            transactionCycleType = transactionCycleType
+        ).map { response ->
+            // A null next cursor is stored as an empty string, so the TransactionsResponse
+            // cursor is never null.
+            TransactionsResponse(
+                transactions = mapTransactions(response.listLOCTransaction),
+                cursor = response.cursor ?: ""
+            )
+        }
+    }
 
     /**
      * Pairs the parameters describing the request with the raw spending-categories response, so
-     * callers get both in one result.
+     * callers get both in one result. If OneRing reports a failure, that failure is returned and
+     * the parameters are dropped.
      */
     override suspend fun fetchSpendingCategories(
         accountId: String,
         accountIdType: String,
         statementDate: LocalDate?
-    ): Result<SpendingCategoriesResult> = withContext(Dispatchers.Default) {
-        try {
-            // Read from the injected OneRing rather than the provider instance, and inside the
-            // try, so an exception here also becomes a failed Result.
-            val creditAuthClient = oneRing.creditAuthClient
-            // The string ids are wrapped in AccountId and AccountIdType for the parameters, and
-            // the app name is fixed to MY_SYNC.
-            val parameters = SpendingCategoriesParameters(
-                creditAuthClient = creditAuthClient,
-                accountId = AccountId(accountId),
-                accountIdType = AccountIdType(accountIdType),
-                appName = AppName.MY_SYNC,
-                statementDate = statementDate
-            )
-            // The same request uses the unwrapped string ids and the nullable statement date as
-            // given.
-            val response =
-                oneRingProvider.get().getSpendingCategories(accountId, accountIdType, statementDate)
-                    .getOrThrow()
-            Result.success(SpendingCategoriesResult(parameters, response))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Looks up merchant details by id and converts them to the domain MerchantInfo.
-     */
-    override suspend fun fetchMerchantInfo(id: String): Result<MerchantInfo> =
-        withContext(Dispatchers.Default) {
-            try {
-                // The mapping runs inside the try as well, so an error while converting fields
-                // also yields a failed Result.
-                Result.success(mapMerchantInfo(oneRingProvider.get().getMerchantInfo(id).getOrThrow()))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-
-    /**
-     * Forwards the eligibility list from OneRing unchanged. Only the error handling and the
-     * dispatcher switch are added.
+    ): Result<SpendingCategoriesResult> = oneRingResult {
+        // Read from the injected OneRing rather than the provider instance, and inside the
+        // block, so an exception here also becomes a failed Result.
+        val creditAuthClient = oneRing.creditAuthClient
+        // The string ids are wrapped in AccountId and AccountIdType for the parameters, and
+        // the app name is always the same constant.
+        val parameters = SpendingCategoriesParameters(
+            creditAuthClient = creditAuthClient,
+            accountId = AccountId(accountId),
+            accountIdType = AccountIdType(accountIdType),
+            appName = AppName.MY_SYNC,
+            statementDate = statementDate
+        )
+        // The same request uses the unwrapped string ids and the nullable statement date as
+        // given.
+        oneRingProvider.get().getSpendingCategories(accountId, accountIdType, statementDate)
+            .map { response -> SpendingCategoriesResult(parameters, response) }
+    }
+
+    /**
+     * Looks up merchant details by id and converts them to the domain MerchantInfo. If OneRing
+     * reports a failure, nothing is converted and that failure is returned.
+     */
+    override suspend fun fetchMerchantInfo(id: String): Result<MerchantInfo> = oneRingResult {
+        // The mapping runs inside the block as well, so an exception while converting fields
+        // also yields a failed Result.
+        oneRingProvider.get().getMerchantInfo(id)
+            .map { merchantInfo -> mapMerchantInfo(merchantInfo) }
+    }
+
+    /**
+     * Forwards the Result from OneRing unchanged, whether it holds the eligibility list or a
+     * failure. Only the handling of thrown exceptions and the dispatcher switch are added.
      */
     override suspend fun checkDisputesEligibility(
         accountId: String,
         accountIdType: String,
         transaction: CheckDisputesEligibility.Transaction,
         channelId: String
-    ): Result<List<TransactionEligibilityResponse>> = withContext(Dispatchers.Default) {
-        try {
-            Result.success(
-                oneRingProvider.get()
-                    .checkDisputesEligibility(accountId, accountIdType, transaction, channelId)
-                    .getOrThrow()
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    ): Result<List<TransactionEligibilityResponse>> = oneRingResult {
+        oneRingProvider.get()
+            .checkDisputesEligibility(accountId, accountIdType, transaction, channelId)
+    }
+
+    /**
+     * Runs [block] on Dispatchers.Default and returns its Result as it is, so a failure that
+     * OneRing has already reported keeps its cause and is never thrown.
+     *
+     * Blocks should transform a OneRing result with map instead of unwrapping it with getOrThrow.
+     * Unwrapping would throw the reported cause, and the catch below only handles an Exception.
+     */
+    private suspend fun <T> oneRingResult(block: suspend () -> Result<T>): Result<T> =
+        withContext(Dispatchers.Default) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Any exception thrown by the OneRing call or by the mapping ends up here, so
+                // callers receive a failed Result rather than an exception. A thrown Error is
+                // not caught on purpose.
+                Result.failure(e)
+            }
+        }
 
     /**
      * Keeps the input order, and an empty input list gives an empty result.
